When a drawn slip comes with a short interpretation, the detail screen shows it in its own panel, but sharing the slip leaves it out. Every shared version carries only the slip number and the full result, so friends never see the line that sums the slip up.

Please include the short interpretation in everything this screen shares: the general share content, the Weibo text, and the Weibo webpage card with its default text. It should sit between the number and the full result. Slips without an interpretation should share exactly what they share today.

The screen and the shares disagree about what a slip consists of. In onCreate a non-blank value from getSimpleResult makes the qianshi panel visible and is put into gongwei_yue, so the user reads it as part of the fortune. The share code never asks for it. The content in onSetButtonTag, the tail of shareText, the webpage description and the webpage defaultText are each built from result.getNumber(), a newline and result.getResult(). The data is already on the same object; it is simply not used when the slip leaves the screen.

Those four places write out the same small body by hand, which is probably how the omission has stayed consistent. I could add the interpretation to each expression, but it is optional, so each would need its own condition and four copies of that could drift apart. One private method, buildSlipContent, that returns the whole body fits better, with all four callers using it. The leading sentences about the level and the rate stay where they are, since they differ in punctuation and are not part of this need.

The condition for having an interpretation also deserves a single home. The page tests for non-null and not blank after trimming, and the shares should follow exactly that rule, otherwise a slip could show no panel yet share an empty line. I move the test into hasSimpleResult and let onCreate call it as well. The displayed value is still simpleString as it stands, so the page looks the same; only the shared copy is trimmed, because stray whitespace around it would look odd between two newlines.

Order matters because of the Weibo text. When shareText is longer than 100 characters it keeps only its first 100. If the interpretation came after the full result, a long result would push it past that limit and it would vanish from the very share it is meant for. Putting it between the number and the result means the tail of the result is what gets dropped first. The interpretation is probably short, since it acts as a summary, but an unusually long one would squeeze the result harder.

Take number "第十签", level "上", rate 80, a simple result of "钟离成道" and a full result of 80 characters. The opening sentence up to the full-width colon is 31 characters, and the number with its newline brings that to 35. Today the text is 115 characters long, and the cut keeps 65 characters of the result with no interpretation at all. With the new body the text is 120 characters, and the cut keeps the interpretation plus 60 characters of the result. The webpage description has no such cut in this method, so it goes from number and result to number, interpretation and full result on three lines.

There is one side effect I accept. A Weibo text that just fits today can now cross the limit: with the same slip and a 62-character result, it goes from 97 characters to 102 and gets shortened. Raising the limit would avoid that, but it is a separate decision about how long these posts should be, so I leave it alone. Whether the SDK limits the description or defaultText length still has to be checked, although a short extra line is unlikely to matter.

For a slip whose simple result is null, empty or only spaces, the builder appends the number, a newline and the result, which is the same string the present expressions give. Nothing changes for those slips in any of the four outputs. The activity's public methods keep their signatures, and the launch by class from QianYueLaoActivity is unaffected because no Intent extra is touched.

A test should pin down the body for a slip with an interpretation, for one with null and for one with only spaces, comparing the last two with today's exact text. It should also check that the tag content and the webpage description carry the same body, and that a Weibo text over the limit still contains a short interpretation. The page side needs one check that a blank value leaves the qianshi panel untouched, since its condition now goes through the shared method.

@@ -160,7 +160,7 @@
                 String simpleString = result.getSimpleResult();
                 // The qianshi panel keeps its layout visibility unless a non-blank simple
                 // interpretation exists.
-                if (simpleString != null && !"".equals(simpleString.trim())) {// 解签
+                if (hasSimpleResult()) {// 解签
                     qianshi.setVisibility(View.VISIBLE);
                     gongwei_yue.setText(simpleString);
                 }
@@ -274,9 +274,7 @@
                 && !"".equals(result.getNumber().trim())) {
             ListItemObject listItemObject = new ListItemObject();
             listItemObject.setWid("-13");
-            listItemObject.setContent(result.getNumber()
-                    + "\n" + result.getResult()
-            );
+            listItemObject.setContent(buildSlipContent());
 
             listItemObject.setTitle("我抽到了月老灵签“" + result.getNumber()
                     + "”" + result.getStandOrFall()
@@ -367,7 +365,7 @@
         String shareText = "我抽到了月老灵签“" + result.getNumber() + "”"
                 + result.getStandOrFall() + "签,我的桃花运击败了"
                 + result.getRate() + "%" + "的用户："
-                + result.getNumber() + "\n" + result.getResult();
+                + buildSlipContent();
         // A share text of 130 characters keeps its first 100, then "..." and the account tag; a
         // text of 100 or fewer gets the tag appended directly.
         if (shareText.length() > 100) {
@@ -392,8 +390,7 @@
         if (instance != null) {
             mediaObject.title = "我抽到了月老灵签“" + result.getNumber() + "”"
                     + result.getStandOrFall() + "签,我的桃花运击败了" + result.getRate() + "%" + "的用户";
-            mediaObject.description = result.getNumber()
-                    + "\n" + result.getResult();
+            mediaObject.description = buildSlipContent();
             // The launcher icon is decoded again on every call and used as the share thumbnail.
             Bitmap bmp = BitmapFactory.decodeResource(instance.getResources(),
                     R.drawable.ic_launcher);
@@ -402,7 +399,7 @@
             mediaObject.actionUrl = result.getWeixinUrl();
             mediaObject.defaultText = "我抽到了月老灵签“" + result.getNumber() + "”"
                     + result.getStandOrFall() + "："
-                    + result.getNumber() + "\n" + result.getResult();
+                    + buildSlipContent();
         }
 
         mediaObject.identify = "1234567890";
@@ -421,6 +418,33 @@
         weiboApi.responseListener(getIntent(), this);
     }
 
+    /**
+     * 当前签是否带有简要解签，页面展示和分享内容共用此判断。
+     *
+     * @return 简要解签不为空白时返回 true.
+     */
+    private boolean hasSimpleResult() {
+        String simpleString = result.getSimpleResult();
+        return simpleString != null && !"".equals(simpleString.trim());
+    }
+
+    /**
+     * 拼接分享正文：签号、简要解签（如有）、完整解签，各起一行。
+     *
+     * @return 分享正文.
+     */
+    private String buildSlipContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(result.getNumber()).append("\n");
+        // The simple interpretation goes before the full result, so that shortening the Weibo
+        // text drops the tail of the result first.
+        if (hasSimpleResult()) {
+            content.append(result.getSimpleResult().trim()).append("\n");
+        }
+        content.append(result.getResult());
+        return content.toString();
+    }
+
     //弹出邀请吐槽
     private boolean inviteComment() {
         // Both exit paths close the screen only when this returns true.
